Calibres can only be looked up by material or by the exact constant name, such as AMMO_762. Anything a player or admin would naturally type, like "9mm", "7.62", ".50" or "rocket", has no way to resolve to an ammo type. Each caller that reads ammo from text ends up demanding the internal constant name. I want the ammo enum itself to turn common calibre spellings into the right type, case-insensitively. Text it does not recognise should give no type rather than an exception. Existing names and material lookups must keep working exactly as they do now.

Today the enum offers two ways in. getByMaterial scans values() for the matching Bukkit material, and isAmmo reduces that to a boolean. Callers that start from text use the built-in valueOf on an uppercased string, as the config code does with ammoTypeStr.toUpperCase(). That only accepts the exact constant name. "ammo_762" works, but "762", "7.62mm" or ".50" throws IllegalArgumentException. The constant names are internal identifiers with an AMMO_ prefix, not what anyone types in a command or a config file.

The calibre each constant stands for is only written out in the Chinese display strings like "7.62mm弹药". The localized names come from the language manager and vary by locale, so neither is a stable thing to match against. What is missing is a short, locale-independent id per calibre, plus one lookup that accepts the forms people actually type.

I will give each constant a fourth piece of data, a short id, passed as a new last constructor argument. The values are "9", "762", "556", "12", "50", "45" and "rocket". They are just the digits of the calibre with dots removed, and a word for the rocket. The constructor is private to the enum, so widening it breaks nothing outside. A getId accessor exposes the value. The existing getters keep returning what they return now, and the localized keys still come from name().toLowerCase(), so language files are unaffected.

The new static lookup, getById, works in two passes. First it trims and lowercases the input with Locale.ROOT and compares it against each constant name lowercased the same way. That means "AMMO_9MM", "ammo_9mm" and "Ammo_Rocket" all resolve just as valueOf would after uppercasing. Only if that fails does it normalise the key. It drops every '.' and cuts one trailing "mm", then compares the result with the ids. Checking constant names first matters because normalising "ammo_9mm" would strip its mm and leave "ammo_9", which matches nothing.

Some concrete values. Under the present lines, valueOf("7.62MM") throws. With the new lookup, "7.62mm" lowercases to "7.62mm", matches no constant name, normalises to "762" and returns AMMO_762. ".50" becomes "50" and returns AMMO_50. "12mm" becomes "12" and returns AMMO_12. "5.56" becomes "556" and returns AMMO_556. "rocket" matches the id directly and returns AMMO_ROCKET.

Blank and unknown input return null. A null argument returns null immediately. Input that is empty after trimming also returns null. The input "mm" normalises to an empty string, which equals no id, so it falls through to null as well. An unknown calibre like "20mm" normalises to "20" and yields null. That mirrors getByMaterial, which already signals "not ammo" with null rather than an exception, so callers can use one style of check for both lookups.

I considered matching against the display names or the localized names instead of adding ids. Display names contain Chinese suffixes and the ".45口径" wording, so nobody would type them exactly. Localized names depend on whatever the language manager returns, which can change per server. A fixed id is predictable and can be documented for admins.

I also considered overriding valueOf behaviour or changing the config and command code here. valueOf cannot be overridden on an enum. Changing what the existing callers accept is a separate step that each caller can take by switching to the new lookup. Keeping valueOf untouched means every current string that works still works and still fails the same way where it fails today.

The ids are all distinct from each other, and none collides with a lowercased constant name. So at most one constant can match in each pass, and the scan order does not affect the result. The lookup needs java.util.Locale, so the import goes in. I will also extend the header comment to mention text lookup alongside getByMaterial, so it does not describe the enum as only knowing materials. The javadoc on the new method spells out which forms resolve.

A test should pin down several things. Every constant round-trips through both its lowercased name and its id. "9mm", "7.62mm", "5.56", ".50", "12mm" and ".45" resolve to the expected constants. Uppercase and surrounding whitespace are tolerated. null, "", "   ", "mm" and "20mm" all give null. getByMaterial and isAmmo should be checked once more for each material to show they are unchanged.

@@ -2,7 +2,8 @@
  * Defines the ammunition calibres as fixed items. Each constant pairs a fallback display name and
  * description with the Bukkit material that stands for it. Text lookups first ask the plugin's
  * language manager and fall back to the built-in strings. getByMaterial maps an item's material
- * back to its calibre, and isAmmo reduces that lookup to a yes or no.
+ * back to its calibre, and isAmmo reduces that lookup to a yes or no. Each calibre also carries a
+ * short id, and getById resolves typed text such as 9mm, 7.62 or rocket to the matching constant.
  */
 package com.Jalnenia.JalneNia.enums;
 
@@ -10,27 +11,39 @@
 
 import org.bukkit.Material;
 
+import java.util.Locale;
+
 public enum AmmoType {
-    AMMO_9MM("9mm弹药", Material.WHITE_DYE, "适用于CZ75, P250, PP19, Vector"),
-    AMMO_762("7.62mm弹药", Material.LIGHT_GRAY_DYE, "适用于98K, AK74, SKS, MK14"),
-    AMMO_556("5.56mm弹药", Material.GRAY_DYE, "适用于内格夫, AUG, HK416"),
-    AMMO_12("12mm弹药", Material.BRICK, "适用于S686, AA12"),
-    AMMO_50(".50mm弹药", Material.BLAZE_POWDER, "适用于沙漠之鹰, AWM"),
-    AMMO_45(".45口径弹药", Material.NETHER_BRICK, "适用于USP"),
-    AMMO_ROCKET("炮弹", Material.FIREWORK_STAR, "适用于RPG火箭筒");
+    AMMO_9MM("9mm弹药", Material.WHITE_DYE, "适用于CZ75, P250, PP19, Vector", "9"),
+    AMMO_762("7.62mm弹药", Material.LIGHT_GRAY_DYE, "适用于98K, AK74, SKS, MK14", "762"),
+    AMMO_556("5.56mm弹药", Material.GRAY_DYE, "适用于内格夫, AUG, HK416", "556"),
+    AMMO_12("12mm弹药", Material.BRICK, "适用于S686, AA12", "12"),
+    AMMO_50(".50mm弹药", Material.BLAZE_POWDER, "适用于沙漠之鹰, AWM", "50"),
+    AMMO_45(".45口径弹药", Material.NETHER_BRICK, "适用于USP", "45"),
+    AMMO_ROCKET("炮弹", Material.FIREWORK_STAR, "适用于RPG火箭筒", "rocket");
 
     private final String displayName;
     private final Material material;
     private final String description;
+    private final String id;
 
-    AmmoType(String displayName, Material material, String description) {
+    AmmoType(String displayName, Material material, String description, String id) {
         this.displayName = displayName;
         this.material = material;
         this.description = description;
+        this.id = id;
     }
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The short calibre id matched by getById, such as 9, 762 or rocket. It does not depend on the
+     * language manager.
+     */
+    public String getId() {
+        return id;
     }
 
     /**
@@ -86,4 +99,34 @@
     public static boolean isAmmo(Material material) {
         return getByMaterial(material) != null;
     }
+
+    /**
+     * Resolves typed text to a calibre. The constant name matches in any case, so ammo_9mm works.
+     * Otherwise dots are dropped and one trailing mm is cut before comparing with the short id, so
+     * 9mm, 7.62mm, 5.56, .50 and rocket all resolve. Null, blank or unknown text yields null.
+     */
+    public static AmmoType getById(String input) {
+        if (input == null) {
+            return null;
+        }
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (AmmoType ammoType : values()) {
+            if (ammoType.name().toLowerCase(Locale.ROOT).equals(key)) {
+                return ammoType;
+            }
+        }
+        String normalized = key.replace(".", "");
+        if (normalized.endsWith("mm")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        for (AmmoType ammoType : values()) {
+            if (ammoType.id.equals(normalized)) {
+                return ammoType;
+            }
+        }
+        return null;
+    }
 }
